The epub note sync records a time for every note in a library, but nothing outside the class can ask how recent those records are. A screen that wants to show how current a library's epub notes are has no source for it.

Please add a public getLatestSyncTime(String libName) that returns the newest recorded time for that library, or 0 when the name is empty or nothing is recorded. It must cover both stored times and those recorded since the last save. Recording a time must therefore no longer leave out a library's stored times, even when nothing has looked that library up before.

The times I need already exist in mSyncTimeMap, keyed by library name and then by note id. The only reader by id is getLastSyncTime, which is private and answers for a single note. A caller holding just a library name therefore has no way in, and would have to know every note id even if the method were opened up. What is missing is a question asked of the whole library, answered from the same map.

The maximum itself is a short loop, but the map it runs over is not always complete. getLastSyncTime loads the stored times on first lookup and caches them. setLastSyncTime does not: when the library is not cached yet, it caches a new map holding only the entry being recorded. From then on the cache looks loaded, so the stored times are never read. A per-library answer built on that would depend on which of the two methods happened to run first.

Take a library whose stored times are 1000 for note a and 3000 for note b, with nothing cached. If setSyncTime records 2000 for a first, the present code caches a map with only a at 2000. The newest time in it is 2000, and a later lookup of b gives 0. With loading done first, the map holds a at 2000 and b at 3000, so the new method returns 3000 and looking up b still gives 3000. If instead a lookup comes before the recording, both the old and the new code end up with the full map.

So I want one place that obtains a library's map: return the cached one, otherwise load it and cache it if the load gives anything. getLastSyncTime, setLastSyncTime and the new query all go through it. The alternative is to repeat the load inside the new method, but that does not help once a partial map is cached, because the cache check succeeds and the load is skipped. Reading the stored file directly and ignoring the cache is no better, since times recorded during the current sync stay in memory until onSyncNoteComplete runs.

The existing rules for lookups carry over. An empty library name gives 0 without touching storage. A load that returns null is not cached, so the next lookup tries again. In setLastSyncTime a null result still leads to a fresh map with the single entry, which is right for a library that has never been synced. The query skips null values in the map and starts from 0, so an empty map also gives 0.

One consequence goes beyond the query. Because the cached map is what gets written back when a library completes, recording first now carries the older entries into that save as well. I consider that part of the same requirement: a newest time that is right before the save and too low after a restart would be of little use. The stored form does not change, only which entries the map contains.

The value needs careful wording in the comment. setSyncTime converts the remote time and records that, so the result is the newest remote time known for the library and not the moment the device finished syncing. I also state that the query is not meant to run while a sync is working on another thread, because it iterates a plain map that recording modifies. Whether any screen would do so still has to be checked where it is wired in. SyncNoteV2 creates this class with its no-argument constructor, and that keeps working.

A test should pin down the recording-first case above, checking both the newest time and the lookup of the untouched note. It should also cover an empty library name, a library whose load returns null, followed by one recording of 1500 that then yields 1500, and a recording lower than the existing maximum for a note other than the one holding it, which must leave the answer unchanged. The header comment says that loading happens in getLastSyncTime, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Syncs epub notes between a JSON array file per book and Base64 strings of each note's JSON.
  * Unlike CAJ notes, sync times are kept outside the notes in mSyncTimeMap, which is loaded lazily
- * per library in getLastSyncTime, updated by setSyncTime and written back in onSyncNoteComplete.
+ * per library in getSyncTimes, updated by setSyncTime, summed up for callers by getLatestSyncTime
+ * and written back in onSyncNoteComplete.
  * compareByTime measures local freshness as the later of the note's modification time and that
  * recorded sync time, so calls for one library share state until completion saves it.
  */
@@ -178,6 +179,25 @@
 		setLastSyncTime(libName,note.getId(),remoteStamp);
 	}
 
+	/**
+	 * The newest time recorded for any epub note of a library, including times recorded since the
+	 * last save. These are remote times, as given to setSyncTime. An empty library name or a
+	 * library without records gives 0. Not meant to be called while a sync runs on another thread.
+	 */
+	public long getLatestSyncTime(String libName) {
+		long latest = 0;
+		Map<String, Long> pairs = getSyncTimes(libName);
+		if(pairs == null) {
+			return latest;
+		}
+		for(Long time : pairs.values()) {
+			if(time != null && time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	protected long compareByTime(Note note, String libName,NoteSyncItem item) {
 		// A missing local note with a remote item returns -1, with both missing 0, and a local
@@ -204,25 +224,30 @@
 	}
 	
 	/**
-	 * An empty library name gives 0. The first lookup for a library loads and caches its map; if
-	 * loading returns null nothing is cached, so the load is retried next time. Unknown ids give
-	 * 0.
+	 * An empty library name gives null. The first lookup for a library loads and caches its map; if
+	 * loading returns null nothing is cached, so the load is retried next time.
+	 */
+	private Map<String, Long> getSyncTimes(String libName) {
+		if(TextUtils.isEmpty(libName)) {
+			return null;
+		}
+		Map<String, Long> pairs = mSyncTimeMap.get(libName);
+		if(pairs == null) {
+			pairs =  BooksManager.loadEpubNoteSync(BooksManager.getNoteSyncFile(libName));
+			if(pairs != null) {
+				mSyncTimeMap.put(libName, pairs);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * The time recorded for one note. An empty library name and unknown ids give 0.
 	 */
 	private long getLastSyncTime(String libName,String bookId) {
-		if(TextUtils.isEmpty(libName)) {
+		Map<String, Long> pairs = getSyncTimes(libName);
+		if(pairs == null) {
 			return 0;
-		}
-		Map<String, Long> pairs = mSyncTimeMap.get(libName);
-		if(pairs == null) {
-			pairs =  BooksManager.loadEpubNoteSync(BooksManager.getNoteSyncFile(libName));
-			if(pairs == null) {
-				return 0;
-			}
-			mSyncTimeMap.put(libName, pairs);
-			if(pairs.containsKey(bookId)) {
-				return pairs.get(bookId);
-			} 			
-			return 0;		
 		}
 		if(pairs.containsKey(bookId)) {
 			return pairs.get(bookId);
@@ -238,9 +263,9 @@
 		if(TextUtils.isEmpty(libName) || TextUtils.isEmpty(bookId)) {
 			return;
 		}
-		// If the library is not cached yet, a new map holding only this entry is cached without
-		// loading the stored file; otherwise the cached map is updated in place.
-		Map<String, Long> pairs = mSyncTimeMap.get(libName);
+		// Stored times are loaded first if the library is not cached yet, so the entry joins them;
+		// a new map holding only this entry is cached when loading returns null.
+		Map<String, Long> pairs = getSyncTimes(libName);
 		if(pairs == null) {
 			pairs =new HashMap<>();
 			pairs.put(bookId, timestamp);
